On the RFID pending-payment screen, one tap on cancel in the top bar drops the order at once. Re-recognize is handled by the same bar, so a slip of the finger can cost the customer a cart that was already recognized, with no way to take it back.

Cancelling should ask first. The screen should show the question and offer a clear way to keep the order and a clear way to cancel it, with the cart still readable. The order is cancelled only after the user confirms. Re-recognize and manual modification keep working, and choosing re-recognize also withdraws an open question.

RfidPaymentPendingMainContent receives three callbacks and gives each one straight to a control. RfidOrderingTopBar gets onReRecognize and onCancelOrder unchanged, and RfidOrderBottomButton gets onEnterModify as its onClick. The header comment says that these callbacks wrap the presenter's re-recognize, cancel and modify actions. A tap on cancel therefore goes directly to the presenter's cancel action, and nothing in this layout stands between the two.

That directness suits re-recognize and manual modification, because both are ways of continuing with the order. Cancelling ends it. The cancel control also belongs to the same top bar component as re-recognize, so the two are probably close together on screen. A mistaken tap is plausible, and the screen gives the user no moment to notice it.

What I need is a small piece of screen state that says whether the cancel question is open. A tap on cancel in the top bar opens the question instead of calling the callback. The callback runs only from a second, separate button. The state belongs in the content composable, because the question is purely about presentation. The workflow has no need to know that somebody is hesitating, and the PaymentPending state does not have to change.

I considered asking the question inside RfidOrderingTopBar, since the cancel control is there. That component is probably used by other steps of the RFID flow too, and there the cart may not exist yet or cancelling may be harmless. Changing it would alter screens that this task does not mention. Intercepting its callback here limits the new behaviour to pending payment.

A dialog is the other obvious choice. It would need its own surface, text styling and buttons, which this layout does not define, and it would cover part of the cart. The screen already has a title slot and a bottom action slot, both filled by components that take their text as a parameter. I can put the question in the title and the answers in the bottom slot. The cart stays in view between them, which helps the user decide what is being thrown away.

So while confirmingCancel is true, the title reads 确认取消订单？ instead of 待支付, and the 手动修改 button gives way to two buttons, 保留订单 and 确认取消. The first only closes the question. The second closes the question and then calls onCancelOrder. I close it before the call so that, if the cancellation takes a while or fails and this screen stays up, the user sees the ordinary pending-payment layout again. A stray repeated tap in the same place cannot then send a second cancellation.

The two answers sit side by side. Stacking them would take more height at the bottom, and the button slot is already independent of the cart content above it, so a taller slot could run into a long cart. Side by side, they keep the 32dp distance from the bottom and the 32dp outer margins that the single button has today. A guideline at half the width separates them, with 8dp on each side. In a parent 400dp wide, the present button is 336dp wide. With the guideline at 200dp, each answer is 160dp wide and the gap between them is 16dp. Whether the four-character labels look comfortable at that width on the narrowest device still has to be checked.

Colours need some thought as well. The red 0xFFF15252 now marks 手动修改, the only bottom action. In the question I use that red for 确认取消, because it is the destructive answer, and a neutral grey for 保留订单. For the icons I use two public platform drawables, a revert arrow and a clear symbol. Reusing ic_rfid_order_manager would make either answer look like manual modification. The platform icons may differ a little in style from the app's own, and they can be replaced later without touching the behaviour.

The question must not outlive the cart that it refers to. I key the remembered state on cartInfo, so a different cart starts with the question closed. If CartInfo compares by identity and the workflow emits a fresh but identical cart while the question is open, the question closes early. That errs on the safe side, since the user only has to ask again, but it is worth checking how often the state is emitted. I use plain remember rather than saved state for the same reason: losing an unanswered question on a configuration change leaves the order intact.

Re-recognize remains available while the question is open. Choosing it means that the user has decided on something other than cancelling, so its handler sets confirmingCancel to false and then calls onReRecognize. Without that reset, a recognition that returns an equal cart to this screen could leave the old question standing. When no question is open, the assignment writes the value that is already there, and the callback runs exactly as it does now. A second tap on cancel in the top bar writes true over true, so it neither cancels nor toggles anything.

Take one tap on cancel with the question closed. Under the present lines, onCancelOrder runs once immediately, while the title stays 待支付 and the button stays 手动修改 until the caller reacts. Under the new lines, onCancelOrder runs zero times, the title becomes 确认取消订单？ and the two answers appear. If 保留订单 follows, the count is still zero and the original title and button return. If 确认取消 follows instead, the count becomes one.

On the ConstraintLayout side, I create all six references and the guideline unconditionally at the top of the content, and only the button composables are conditional. That keeps the order in which references are handed out the same in both modes. No child links to a button reference, so nothing depends on an anchor that is absent. The cart still hangs from the title's bottom, and it would shift only if the question wrapped onto more lines than 待支付 does. Seven characters should fit on one line at normal widths.

Some comments have to follow the behaviour. The header describes a single bottom button, so it needs a sentence about the question. The comment on the references counts four of them, which would become wrong. The one in the preview says that empty callbacks make the buttons do nothing, but in an interactive preview the cancel control now opens the question even with empty callbacks. That is a convenient way to look at both layouts without a presenter.

A Compose UI test should render the content with counting callbacks. It should pin down that cancel alone leaves the cancel count at zero and shows 确认取消, that 保留订单 restores 手动修改 with the count still at zero, and that 确认取消 raises it to exactly one. It should also check that re-recognize during an open question calls its callback once and brings 待支付 back, and that supplying a different cart closes the question. Manual modification deserves one check too: with no question open, one tap still calls onEnterModify once.

@@ -2,13 +2,19 @@
  * Shows the RFID pending-payment screen. The public composable reads the cart from the
  * PaymentPending state and wraps the presenter's re-recognize, cancel and modify actions as plain
  * callbacks. The private content composable then lays out a top bar, a title, the cart contents
- * and a bottom button in a ConstraintLayout. The preview builds a one-item sample cart and calls
- * the content composable directly, so it needs no presenter or workflow state.
+ * and a bottom button in a ConstraintLayout. A tap on cancel asks for confirmation first: the
+ * title turns into the question and two answer buttons replace the bottom button. The preview
+ * builds a one-item sample cart and calls the content composable directly, so it needs no
+ * presenter or workflow state.
  */
 package com.lorrara.cafeteria.master.order.rfid.compose.main
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -54,18 +60,29 @@
     onCancelOrder: () -> Unit,
     onEnterModify: () -> Unit
 ) {
-    // Fills the whole screen; the four refs tie each child below to its constraints.
+    // True while the user is being asked whether to cancel. Keyed on the cart, so a different cart
+    // never inherits a question that was asked about the previous one.
+    var confirmingCancel by remember(cartInfo) { mutableStateOf(false) }
+
+    // Fills the whole screen; the six refs tie each child below to its constraints. All of them are
+    // created in both modes, although the button refs are used only in the mode they belong to.
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-        val (topBar, title, cartInfoModel, bottomButton) =
+        val (topBar, title, cartInfoModel, bottomButton, keepOrderButton, confirmCancelButton) =
             createRefs()
+        // Separates the two answer buttons of the cancel question.
+        val middle = createGuidelineFromStart(0.5f)
 
         // Linked to top, start and end without a width rule, so the bar keeps its own width and is
         // centred horizontally.
         RfidOrderingTopBar(
             // 点击重新识别
-            onReRecognize = onReRecognize,
-            // 点击取消订单
-            onCancelOrder = onCancelOrder,
+            onReRecognize = {
+                // Choosing another action withdraws an open cancel question.
+                confirmingCancel = false
+                onReRecognize()
+            },
+            // 点击取消订单，先询问用户是否确认
+            onCancelOrder = { confirmingCancel = true },
             modifier = Modifier.constrainAs(
                 topBar
             ) {
@@ -87,7 +104,7 @@
                 end.linkTo(anchor = parent.end, 32.dp)
             },
             iconResId = R.drawable.ic_wating_payment_main,
-            title = "待支付"
+            title = if (confirmingCancel) "确认取消订单？" else "待支付"
         )
 
         RfidPaymentCartInfoMainContent(
@@ -103,19 +120,53 @@
             false,
         )
 
-        RfidOrderBottomButton(
-            modifier = Modifier.constrainAs(bottomButton) {
-                width = Dimension.fillToConstraints
-                // Pinned 32dp above the parent bottom, independent of the cart content above it.
-                bottom.linkTo(anchor = parent.bottom, margin = 32.dp)
-                start.linkTo(anchor = parent.start, 32.dp)
-                end.linkTo(anchor = parent.end, 32.dp)
-            },
-            text = "手动修改",
-            iconResId = R.drawable.ic_rfid_order_manager,
-            backgroundColor = Color(0xFFF15252),
-            onClick = onEnterModify
-        )
+        if (confirmingCancel) {
+            // The answers share the row of the normal bottom button, one on each side of the
+            // guideline, so they take no extra height from the cart content.
+            RfidOrderBottomButton(
+                modifier = Modifier.constrainAs(keepOrderButton) {
+                    width = Dimension.fillToConstraints
+                    bottom.linkTo(anchor = parent.bottom, margin = 32.dp)
+                    start.linkTo(anchor = parent.start, 32.dp)
+                    end.linkTo(anchor = middle, 8.dp)
+                },
+                text = "保留订单",
+                iconResId = android.R.drawable.ic_menu_revert,
+                backgroundColor = Color(0xFF8A8F99),
+                onClick = { confirmingCancel = false }
+            )
+
+            RfidOrderBottomButton(
+                modifier = Modifier.constrainAs(confirmCancelButton) {
+                    width = Dimension.fillToConstraints
+                    bottom.linkTo(anchor = parent.bottom, margin = 32.dp)
+                    start.linkTo(anchor = middle, 8.dp)
+                    end.linkTo(anchor = parent.end, 32.dp)
+                },
+                text = "确认取消",
+                iconResId = android.R.drawable.ic_menu_close_clear_cancel,
+                backgroundColor = Color(0xFFF15252),
+                onClick = {
+                    // Closed first, so a repeated tap cannot cancel a second time.
+                    confirmingCancel = false
+                    onCancelOrder()
+                }
+            )
+        } else {
+            RfidOrderBottomButton(
+                modifier = Modifier.constrainAs(bottomButton) {
+                    width = Dimension.fillToConstraints
+                    // Pinned 32dp above the parent bottom, independent of the cart content above it.
+                    bottom.linkTo(anchor = parent.bottom, margin = 32.dp)
+                    start.linkTo(anchor = parent.start, 32.dp)
+                    end.linkTo(anchor = parent.end, 32.dp)
+                },
+                text = "手动修改",
+                iconResId = R.drawable.ic_rfid_order_manager,
+                backgroundColor = Color(0xFFF15252),
+                onClick = onEnterModify
+            )
+        }
     }
 }
 
@@ -145,7 +196,8 @@
         PriceInfo(1, 1000000L)
     )
 
-    // Empty callbacks make the buttons do nothing in the preview.
+    // Empty callbacks trigger no workflow action. In an interactive preview the cancel question
+    // still opens and closes, because its state lives in the content composable.
     RfidPaymentPendingMainContent(
         cartInfo = cartInfo,
         onReRecognize = {},
